A numeric sort such as "_NUM_UserId+FilterId" ignores the attribute after the plus, so entries with the same first value come out in arbitrary order. Honour the tie-break in numeric sorts, and let it carry its own "_NUM_" prefix, so sorted output is predictable.

In sortObjects, the part of sortAttr after "+" is copied into sortAttr2 only when numtype is false. For "_NUM_UserId+FilterId" the comparator therefore gets an empty second attribute, and entries sharing a UserId stay in whatever order the concurrent map's values() yields. A caller who names a tie-break gets no sign that it is discarded. The opposite mix, "UserId+_NUM_FilterId", hands the prefix through as part of the attribute name, which the comparator probably does not recognise.

The comparator takes a single numeric flag, and I should not assume how it applies that flag to a second attribute. Instead I lean on Arrays.sort being stable for objects: sorting by the tie-break first and by the main attribute second leaves equal main values in tie-break order. Both passes use the same constructor with an empty second attribute, just as numeric mode already does. This relies on the comparator returning zero for equal values, which it probably does but which still has to be checked. A sort with no prefix on either part keeps its single pass with the same arguments.

The tie-break is numeric only if it has its own prefix. Making it inherit the first prefix would be shorter, but ids need not be numbers: the tests use values like "r2", and a request that works today could then start comparing text as numbers. When either part is numeric, a tie-break that is not one of the three known attributes is skipped, so a numeric sort with a misspelt second name still orders by the first alone. The asc flag applies to both passes.

Take user 2 with filters 10 and 9, and user 10 with filter 1. Today "_NUM_UserId+FilterId" puts user 2 before user 10 but leaves filters 10 and 9 in map order. With the change, that string gives filter 10 before 9, as text, and "_NUM_UserId+_NUM_FilterId" gives 9 before 10. A test should pin down both strings, the descending direction and an unknown tie-break name.

@@ -295,10 +295,10 @@
 	}
 
 	/**
-	 * Returns map keys in sorted order. A "_NUM_" prefix turns on numeric comparison, and "+"
-	 * splits off a tie-break attribute, which numeric mode drops. "UserId+FilterId" sorts by
-	 * UserId, then FilterId, while "_NUM_UserId+FilterId" sorts by UserId alone. A null, empty or
-	 * unrecognised attribute returns the keys unsorted.
+	 * Returns map keys in sorted order. "+" splits off a tie-break attribute, and a "_NUM_" prefix
+	 * on either part turns on numeric comparison for that part only. "_NUM_UserId+FilterId" sorts
+	 * by UserId as a number, then by FilterId as text. A null, empty or unrecognised first
+	 * attribute returns the keys unsorted.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 		if (getLocalHashMap() == null) {
@@ -322,10 +322,13 @@
 		}
 
 		String sortAttr2 = "";
+		boolean numtype2 = false;
 		int secondAttrIndex = sortAttr.indexOf("+");
 		if (secondAttrIndex != -1) {
-			if (!numtype) {
-				sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
+			sortAttr2 = sortAttr.substring(secondAttrIndex + 1);
+			if (sortAttr2.startsWith("_NUM_")) {
+				numtype2 = true;
+				sortAttr2 = sortAttr2.substring(5);
 			}
 			sortAttr = sortAttr.substring(0, secondAttrIndex);
 		}
@@ -344,6 +347,15 @@
 		}
 
 		Object[] result = getLocalHashMap().values().toArray();
+		if (numtype || numtype2) {
+			// Arrays.sort is stable, so sorting by the tie-break first keeps that order among
+			// entries whose main attribute is equal. An unrecognised tie-break is ignored.
+			if (Arrays.asList("UserId", "FilterId", "ResourceStatusId").contains(sortAttr2)) {
+				Arrays.sort(result, new ResourceFilterStatusComparator(sortAttr2,
+						"", asc, numtype2));
+			}
+			sortAttr2 = "";
+		}
 		Arrays.sort(result, new ResourceFilterStatusComparator(sortAttr,
 				sortAttr2, asc, numtype));
 
